Dialogs made with the builder can always be dismissed with the back key. The dialog class already supports a non-cancelable mode, but the builder never reaches it, so a screen that needs a forced choice has to bypass the builder. Callers should be able to ask the builder for a non-cancelable dialog. Existing calls must keep their current behaviour.

BasicDialog has a three-argument constructor that takes a cancelable flag. onKeyDown reads that flag: when it is false, back returns true without reaching super, so the key is consumed. The builder never uses this constructor. create() always calls the two-argument constructor, which passes true. So every dialog from BasicDialogBuilder is cancelable, and the non-cancelable branch in onKeyDown is only reachable by constructing BasicDialog directly. That route skips params.apply, and the controller field it would need is private.

I want a builder option that carries the flag into create(). I keep it in a builder field, not in AlertController.AlertParams. That class is defined elsewhere and probably has no such field. The flag also belongs to the dialog, not to the controller's layout. The field defaults to true, so builders that never call the new setter get exactly what they get today. The setter returns the builder like the other setters do, so it chains with setTitle, setMessage and the button setters.

In create() I switch to the three-argument constructor and pass the flag. I also call setCancelable on the built dialog with the same value. BasicDialog does not override setCancelable, so this reaches Dialog's own flag. That flag governs what onKeyDown cannot see: cancelling on a touch outside the window, and Dialog's own back handling. With only the constructor argument, a touch outside could still cancel a dialog that refuses the back key. For the default value this call is harmless, because a Dialog starts cancelable. The comment above create() says dialogs built there are cancelable, so it has to be rewritten to describe the new rule.

Example one: a builder with only a title and a positive button, then create(). The flag stays true and the three-argument constructor gets true, which is what the two-argument constructor passed before. setCancelable(true) changes nothing. Back still falls through to super.onKeyDown as it does now. Example two: the same builder with setCancelable(false). Today this cannot be expressed and back dismisses the dialog. With the change, onKeyDown gets KEYCODE_BACK with cancelable false, so !cancelable && keyCode == KEYCODE_BACK is true and the method returns true. Dialog's own flag is also false, so touches outside no longer cancel it. The menu and search keys are consumed in both cases, as before.

Callers that set cancelable to false must offer a button that closes the dialog. Otherwise the user is stuck. That is the caller's choice and needs no guard here. A test should build a dialog with and without setCancelable(false). It should check that isShowing stays true after back in the second case, and that a default-built dialog still closes on back.

@@ -82,9 +82,22 @@
 
     public static class BasicDialogBuilder {
         private final AlertController.AlertParams params;
+        /**
+         * Handed to the dialog in create(); stays true unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
 
         public BasicDialogBuilder(Context context) {
             params = new AlertController.AlertParams(context);
+        }
+
+        /**
+         * A non-cancelable dialog ignores the back key and touches outside its window, so it
+         * should offer a button that dismisses it.
+         */
+        public BasicDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public BasicDialogBuilder setMessage(CharSequence message) {
@@ -163,9 +176,11 @@
         }
 
         public BasicDialog create() {
-            // The two-argument constructor is used, so dialogs built here are cancelable. The
-            // params are applied before onCreate installs the content.
-            BasicDialog dialog = new BasicDialog(params.context, R.style.Translucent_NoTitle);
+            // Dialogs built here are cancelable unless setCancelable(false) was called; the flag
+            // reaches both onKeyDown and Dialog's own handling. The params are applied before
+            // onCreate installs the content.
+            BasicDialog dialog = new BasicDialog(params.context, R.style.Translucent_NoTitle, cancelable);
+            dialog.setCancelable(cancelable);
             params.apply(dialog.controller);
             return dialog;
         }
